Setting up a second sending account on the Contas de E-mail screen means retyping everything. When the organization has no account of the chosen tipo, the form opens empty, even if another tipo already holds the same server, port, user and SSL choice, and a slip in any of them gives an account that cannot send. While the chosen tipo has no account, let the user fill all the fields, description included, from another tipo's account. Nothing may be stored until Salvar, the source account must stay untouched, and a source without an account should say so.

The form works on one tipo at a time. Carregar builds a filter from the session's organization and the tipo, runs the search, and puts either the first match or null into conta. It then passes conta to copiaObjetoParaCampos, so a tipo without an account shows empty fields. That is right for a new record, but it gives the user nowhere to start from.

The need comes from how the tipos relate. The combo offers PADRAO, FINANCEIRO and NFSE, and an organization probably runs all three through the same mail server, often with only the sender or the description different. The form has eight bound fields, among them server, port, user, password and the SSL check. All of them have to be typed again for the second and third account, although the values already sit in a record that this same screen can find.

Take an organization whose PADRAO account has porta 465 and SSL marked, and which has no FINANCEIRO account. Under the present lines, choosing FINANCEIRO gives an empty search result, conta becomes null, and the fields are blank. Under the new lines that first step is the same. The user can then leave Padrão chosen in the new "Copiar dados de:" row and press Copiar, and the form shows 465, SSL marked and the rest of the PADRAO values, while conta is still null.

That last point matters most. The record in conta is what the parent reads and replaces through getObjeto and setObjeto. If the source account ended up there, Salvar would probably update the source instead of creating the FINANCEIRO one. So the copy sends the source only to copiaObjetoParaCampos and then calls setObjeto(null). As far as I know the parent's method only fills fields, but I prefer not to depend on that. Setting the record again costs one line and removes the doubt.

With conta null, saving follows the route it already has for a new account. As the class's opening comment says, newInstanceObject gives the new record the session's organization and the tipo selected at that moment. The copied record's own tipo therefore has no part in the result, and no saving code needs to change. Until the user saves, choosing a tipo again simply reloads the form and drops the copy.

I considered filling the form from the default account automatically whenever the search finds nothing. That would make a missing account look like an existing one, and a user who only browses the tipos could believe FINANCEIRO is configured. An explicit button keeps the empty form meaning what it means today. I also considered a button tied to PADRAO alone, but the notas fiscais account may be closer to the financeiro one, so a choice of source is worth one extra combo.

The copy is offered only while conta is null. On a tipo that already has an account, it would put another account's values over the saved ones on screen, and one press of Salvar would make that permanent. Disabling the source combo and the button in that state avoids the accident without a confirmation dialog. Someone who wants to change an existing account still edits its fields as before.

The enabled state has to follow conta, and conta changes in two ways: carregar assigns it, and the parent calls setObjeto. I make carregar go through setObjeto as well, and refresh the two controls there. After a successful save the parent probably hands over the new record, and the copy then switches off by itself. It is worth checking whether the parent also sets the new record before a validation that fails. In that case the copy would stay off until the tipo is chosen again.

There is a trap in the order of construction. The parent's constructor may be what calls initComponents, and it may also call setObjeto before the form is built. So the refresh returns at once while btCopiar is still null, and the two new fields are declared without an initializer, like tfTipo. An explicit initial value would run after the parent's constructor and could wipe out controls that were already created. The list of items is a static constant, so it is ready in either case.

Both combos need the same value,label pairs, so I move the string that is now written inside the tfTipo construction into that constant, with its comment. The values and labels stay the same, and getValue still returns the tipo constant. Two literal copies would sooner or later disagree when a tipo is added, and the source list would then miss an account that the main list shows.

The search itself also has two users now, so it moves into a method that returns the account of a tipo or null. It keeps the same filter, the same findByOthersFields call and the same choice of the first match. It lets exceptions out, so carregar still handles them in its own catch, and the copy reports a failure in the same way, with a stack trace and MessagesDialog.showException. If the search fails during a copy, neither the fields nor conta have been touched.

A source without an account needs an answer. Suppose only PADRAO exists, the screen is on FINANCEIRO, and the user picks Notas fiscais as the source: the search gives null, the fields keep what they hold, and the message "Não há conta cadastrada deste tipo para copiar." appears. Picking the tipo that is already on screen normally ends the same way, because the copy is enabled only when that tipo has no account. I need no separate rule for it.

A copy that succeeds replaces everything in the bound fields, including values already typed and the description. I accept this because copiaObjetoParaCampos works on the whole object, and copying first and adjusting afterwards is the natural order. The message "Dados copiados. Confira e salve a conta." tells the user that the values still need a look and are not stored yet. In the layout, the source combo and the button share a small panel, which enters rotulos and campos at the same index so the loop keeps labels and fields together. The rows below move down by one.

A test should store a PADRAO account, choose FINANCEIRO, copy and save, then check that there are two records, that the new one has tipo FINANCEIRO, and that PADRAO is unchanged. It should also check that the copy is disabled for a tipo with an account and enabled for one without, and that an empty source leaves typed values alone. The program's test for sending boleto e-mails builds this screen with a null window and false, and that constructor call keeps working as it stands.

@@ -5,6 +5,8 @@
  * of that tipo, or none. Saving goes through the parent's insertOrUpdate and then reloads the
  * session's e-mail configuration from IFacadeContaEmail.getEmailContaPadrao. newInstanceObject
  * gives a new record the session's organization and the tipo selected at that moment.
+ * While the selected tipo has no account, copiarDeOutraConta can fill the fields from the account
+ * of another tipo. The copy exists only on screen until it is saved, as a new record.
  */
 package financeiro.gui.cadastros.email;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+
+import javax.swing.JButton;
 
 import jdaap.annotations.Component;
 import jdaap.gui.components.checkbox.Check;
@@ -38,6 +42,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The items of both tipo combos, written as value,label pairs separated by semicolons; the
+	 * value is the ContaEmail tipo constant, so getValue returns the tipo.
+	 */
+	private static final String TIPOS = ContaEmail.PADRAO + ",Padrão;" + ContaEmail.FINANCEIRO + ",Financeiro (boletos e cobranças);" + ContaEmail.NFSE + ",Notas fiscais";
+
+	/**
 	 * The record on screen; null when the organization has no account of the selected tipo. The
 	 * parent reads and replaces it through getObjeto and setObjeto.
 	 */
@@ -45,6 +55,15 @@
 
 	private Combo tfTipo;
 
+	/**
+	 * The tipo whose account is copied into the fields. Like the button, it is enabled only while
+	 * there is no account on screen, so a saved account is never covered by another one's data.
+	 * Neither has an initializer: it would run after the parent's constructor.
+	 */
+	private Combo tfOrigem;
+
+	private JButton btCopiar;
+
 	@Component("descricao")
 	private TextField tfDescricao;
 
@@ -79,16 +98,22 @@
 	@Override
 	public void initComponents() {
 		initTelaInfo("Contas de E-mail", "Informe o servidor SMTP de onde a organização envia os e-mails...", null);
-		// Items are written as value,label pairs separated by semicolons; the value is the
-		// ContaEmail tipo constant, so getValue returns the tipo.
-		tfTipo = new Combo(ContaEmail.PADRAO + ",Padrão;" + ContaEmail.FINANCEIRO + ",Financeiro (boletos e cobranças);" + ContaEmail.NFSE + ",Notas fiscais");
+		tfTipo = new Combo(TIPOS);
+		tfOrigem = new Combo(TIPOS);
+		btCopiar = new JButton("Copiar");
+		btCopiar.setToolTipText("Preenche os campos com os dados da conta escolhida, sem salvar.");
+		btCopiar.addActionListener(e -> copiarDeOutraConta(tfOrigem.getValue()));
 		ckUsarSsl.setText("SSL (SMTPS)");
+		// The source combo and its button share one row of the form.
+		Panel copia = new Panel();
+		copia.add(tfOrigem, grid().line(0).col(0).west().fill());
+		copia.add(btCopiar, grid().line(0).col(1).west());
 		Panel panel = new Panel();
 		// rotulos and campos are parallel arrays: index i puts label i and field i on row i, so
 		// they must keep the same length and order. The checkbox gets an empty label because its
 		// own text describes it.
-		String[] rotulos = { "Tipo:", "Descrição:", "E-mail do remetente:*", "Nome do remetente:", "Servidor SMTP:*", "Porta:", "Usuário:", "Senha:", "" };
-		java.awt.Component[] campos = { tfTipo, tfDescricao, tfEmail, tfNomeRemetente, tfServidorSmtp, tfPorta, tfUsuario, tfSenha, ckUsarSsl };
+		String[] rotulos = { "Tipo:", "Copiar dados de:", "Descrição:", "E-mail do remetente:*", "Nome do remetente:", "Servidor SMTP:*", "Porta:", "Usuário:", "Senha:", "" };
+		java.awt.Component[] campos = { tfTipo, copia, tfDescricao, tfEmail, tfNomeRemetente, tfServidorSmtp, tfPorta, tfUsuario, tfSenha, ckUsarSsl };
 		for (int i = 0; i < campos.length; i++) {
 			panel.add(new Label(rotulos[i]), label().line(i));
 			panel.add(campos[i], grid().line(i).col(1).west().fill());
@@ -104,17 +129,46 @@
 	}
 
 	/**
+	 * The organization's saved account of this tipo, or null when there is none.
+	 */
+	private ContaEmail buscarContaDoTipo(String tipo) throws Exception {
+		ContaEmail filtro = new ContaEmail();
+		// The filter is the session's organization plus the tipo. Only the first match is
+		// used, so when several records exist the others are not reachable from this screen.
+		filtro.setId_org(Session.getOrganizacao().getIdOrg());
+		filtro.setTipo(tipo);
+		ArrayList<?> contas = with().findByOthersFields(filtro, Session.getUsuario());
+		return contas.isEmpty() ? null : (ContaEmail) contas.get(0);
+	}
+
+	/**
+	 * Fills the fields with the account of the tipo origem, as a starting point for the account
+	 * that the selected tipo does not have yet. Nothing is saved here.
+	 */
+	private void copiarDeOutraConta(String origem) {
+		try {
+			ContaEmail modelo = buscarContaDoTipo(origem);
+			if (modelo == null) {
+				setOutputMessage("Não há conta cadastrada deste tipo para copiar.", null, INFORMATION);
+				return;
+			}
+			copiaObjetoParaCampos(modelo);
+			// The record on screen is still a new one: saving must never reach the account the
+			// data came from.
+			setObjeto(null);
+			setOutputMessage("Dados copiados. Confira e salve a conta.", null, INFORMATION);
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessagesDialog.showException(this, e);
+		}
+	}
+
+	/**
 	 * Shows the organization's account of this tipo, or empty fields for a new one.
 	 */
 	private void carregar(String tipo) {
 		try {
-			ContaEmail filtro = new ContaEmail();
-			// The filter is the session's organization plus the tipo. Only the first match is
-			// shown, so when several records exist the others are not reachable from this screen.
-			filtro.setId_org(Session.getOrganizacao().getIdOrg());
-			filtro.setTipo(tipo);
-			ArrayList<?> contas = with().findByOthersFields(filtro, Session.getUsuario());
-			conta = contas.isEmpty() ? null : (ContaEmail) contas.get(0);
+			setObjeto(buscarContaDoTipo(tipo));
 			copiaObjetoParaCampos(conta);
 			// Clears the status message left by a previous save.
 			setOutputMessage(null, null, INFORMATION);
@@ -157,5 +211,17 @@
 	@Override
 	public void setObjeto(Object objeto) {
 		conta = (ContaEmail) objeto;
+		atualizarCopia();
+	}
+
+	/**
+	 * Offers the copy only while the selected tipo has no account.
+	 */
+	private void atualizarCopia() {
+		// The parent may set the record before initComponents has built the form.
+		if (btCopiar == null)
+			return;
+		tfOrigem.setEnabled(conta == null);
+		btCopiar.setEnabled(conta == null);
 	}
 }
